The metadata for an ad call holds the impression pixel as a host URL and one ready-made query string. A caller who wants the pixel to carry one more value for a single call has to fetch that string, encode the value, glue it on and store it again, and setting it directly loses what was there. Let callers attach individual named values to a call's pixel, correctly encoded, and read the complete pixel URL from the metadata. Values attached to a copied metadata object must not show up in its source. Existing callers must see no difference.

The class keeps two strings for the impression pixel, impressionPixelHostUrl and queryParamForImpressionPixel, both null until set. The second is a whole query fragment in a single slot, because setQueryParamForImpressionPixel simply overwrites the field. Nothing can contribute one value to the pixel without knowing about everything already in that slot, and the class gives no help with encoding.

A concrete case shows it. Say the query is set to "v=1" and some later step wants to add c with the value "a b". If that step calls setQueryParamForImpressionPixel("c=a b"), the field ends up as "c=a b": v is gone and the space is raw. The step can avoid this only by reading the old string, choosing a separator, encoding its value and writing the result back. That is too much to ask of each caller.

What I want is a small set of named parameters beside the preset query, plus one method that yields the finished URL. The names are setImpressionPixelParam and getImpressionPixelUrl. With the host URL at "base", the query at "v=1" and c set to "a b", getImpressionPixelUrl gives "base?v=1&c=a+b". URLEncoder writes a space as a plus sign, which is the usual form encoding in a query string.

The obvious alternative is to have the new setter append to queryParamForImpressionPixel directly. I reject it because a later call to setQueryParamForImpressionPixel would silently wipe the additions, and setting the same name twice would leave two entries in the string. It would also change the value that existing readers of that field receive. Keeping the additions in their own map means the preset string stays exactly what was stored, and setting a name again replaces its value.

I choose a LinkedHashMap because the order of the parameters then follows the order in which they were first set, so the URL is predictable and can be compared in a test. A null value removes the name, which gives callers a way to take a parameter out again without a second method. A null or empty name is a programming mistake, and I throw an IllegalArgumentException at the point where it is passed in. Otherwise a null name would surface only later, when the URL is built, far from its cause.

The copying constructor needs care. It assigns the four later-set strings one by one, and that is safe because strings cannot change. A map assigned the same way would be shared, and a parameter set on the copy would appear in the source. AdInfoAsyncTask makes its own copy of the metadata and then sets the clip id on it, so isolation between copy and source is something the program relies on. I make the field final with its own initialiser, so each object gets a fresh map through the main constructor, and the copying constructor fills it with putAll.

Joining the pieces hinges on the separator. If the URL so far has no question mark, the next piece gets one. If it has one, the piece gets an ampersand, unless the URL already ends in a question mark or an ampersand. So a host URL of "base?k=2" with the query "v=1" gives "base?k=2&v=1", and "base?" gives "base?v=1". A null or empty preset query is skipped, so no stray separator appears.

The preset query goes in as it stands, without encoding, because it is already a query fragment and encoding it would turn its equals signs into escapes. I assume that it does not begin with a separator of its own; that is probably how it is supplied, but the place that supplies it still has to be checked, so the comment on the method states the expectation. Likewise, a name that appears both in the preset query and among the added parameters is sent twice, preset first. I do not parse the preset string to merge them, since that would mean rewriting a value the class has so far treated as opaque.

With no host URL there is no address to build, so getImpressionPixelUrl returns null for a null or empty host, whatever parameters are held. The encoding call declares a checked exception for an unknown charset. UTF-8 is always present, so I wrap that exception in an IllegalStateException and spare callers a catch block that could never run.

Existing callers are unaffected: the constructors keep their signatures, and setQueryParamForImpressionPixel still stores just what it is given. The consequence is that added parameters reach the network only where the pixel is fired from getImpressionPixelUrl. Code that joins the host and query itself will not pick them up and should move to the new method before anyone relies on it. The two comments that describe the class's contents and its copying should mention the parameters as well.

A test should pin the joined URL for a host without a question mark, with one in the middle and with one at the end. It should also cover an encoded value such as "a b" or "x&y", the replacement and removal of a name, null for a missing host, and the rejection of an empty name. The most important check is isolation: set c on the source, copy it, set d on the copy, and confirm that the copy's URL has both while the source's has only c.

@@ -2,12 +2,18 @@
  * Carries the settings of one ad call: five values fixed at construction, and ids and impression
  * pixel parts that may be set later. The copying constructor gives each call its own object, so
  * setters on a copy leave the source untouched while the fixed strings are shared by reference.
+ * Added impression pixel parameters live in a map, which is copied rather than shared.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.sdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What an ad call is made for: the player experience, site, region and space id, the video's LMS
- * and clip ids, and where the impression pixel goes.
+ * and clip ids, where the impression pixel goes and which parameters it carries.
  */
 public class VideoAdCallMetadata {
     /**
@@ -26,6 +32,10 @@
     private String clipId;
     private String impressionPixelHostUrl;
     private String queryParamForImpressionPixel;
+    /**
+     * Unencoded names and values added to the pixel of this call, in the order first set.
+     */
+    private final Map<String, String> impressionPixelParams = new LinkedHashMap<String, String>();
 
     public VideoAdCallMetadata(String experienceName, String experienceType, String site, String region,
             String spaceId) {
@@ -45,6 +55,7 @@
         this.clipId = other.clipId;
         this.impressionPixelHostUrl = other.impressionPixelHostUrl;
         this.queryParamForImpressionPixel = other.queryParamForImpressionPixel;
+        this.impressionPixelParams.putAll(other.impressionPixelParams);
     }
 
     public String getExperienceName() {
@@ -98,4 +109,55 @@
     public void setQueryParamForImpressionPixel(String queryParamForImpressionPixel) {
         this.queryParamForImpressionPixel = queryParamForImpressionPixel;
     }
+
+    /**
+     * Adds one parameter to the impression pixel, beside the preset query. Name and value are given
+     * unencoded; setting a name again replaces its value, and a null value takes it out.
+     */
+    public void setImpressionPixelParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("An impression pixel parameter needs a name");
+        }
+        if (value == null) {
+            impressionPixelParams.remove(name);
+        } else {
+            impressionPixelParams.put(name, value);
+        }
+    }
+
+    /**
+     * The host URL, then the preset query as it stands (expected without a leading separator), then
+     * the added parameters, encoded. Null while there is no host URL.
+     */
+    public String getImpressionPixelUrl() {
+        if (impressionPixelHostUrl == null || impressionPixelHostUrl.length() == 0) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(impressionPixelHostUrl);
+        if (queryParamForImpressionPixel != null && queryParamForImpressionPixel.length() > 0) {
+            appendQueryPart(url, queryParamForImpressionPixel);
+        }
+        for (Map.Entry<String, String> param : impressionPixelParams.entrySet()) {
+            appendQueryPart(url, encode(param.getKey()) + "=" + encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static void appendQueryPart(StringBuilder url, String part) {
+        char last = url.charAt(url.length() - 1);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(part);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
